The list of device-installation applications copes badly with incomplete answers. If a page response is not a JSON object, the screen throws and never reaches the code that stops the refresh or load-more indicator. If the response has no "data" object, a null is handed on as though it were a page. An application without a submission time reads "提交时间：null", and one without a name has an empty title.

A page without usable data should leave the rows alone and still end the indicator. Missing or blank fields should read "未命名申请表" and "提交时间：暂无". Complete pages and rows must look as they do now.

The success callback starts with an unconditional cast, obj as JSONObject, although its parameter is declared Any?. For null or any other type that cast throws, and stopRefreshLoad sits at the end of the same block, so it is skipped. The user would be left with an exception rather than a list that has simply stopped loading. The cause is that the callback assumes a well-formed body before it does the one thing that must always happen.

The second gap is one step further on. optJSONObject("data") returns null when the key is absent, when its value is JSON null, and when it holds something else such as an array or a string. That null goes straight into refreshListData as if it were a page. What the util does with it still has to be checked, but nothing useful can come of it: there are no records to convert, and if the util dereferences the argument, the indicator is stranded again.

I want one rule for both cases: use the page only if there is a data object, and stop the indicator in every case that gets that far. A safe cast chained into optJSONObject folds a null body, a body of the wrong type and a missing data object into a single null. One check then decides whether refreshListData is called, and stopRefreshLoad follows outside that check. I move this into a small private method, applyPage, because the callback already sits inside two nested anonymous objects and another level of branching there would be hard to read.

Wrapping the present lines in a try with stopRefreshLoad in a finally block would end the animation, but the exception would still escape, and catching everything would hide real faults in the conversion. Passing an empty JSONObject in place of a missing one is also tempting, yet it would tell the util that an empty page had arrived, which might clear rows or mark the list as finished. Leaving the list untouched claims less. I also add no failure message, because a missing data object does not say why it is missing.

The rows have the same weakness on a smaller scale. The time is built with a string template, and a template renders null as the word null. The name is assigned directly, and a TextView given null shows nothing, so the row has no title to tell it apart. Beans filled from server JSON can probably carry such gaps, and a blank string has much the same effect. Each field therefore gets a helper that picks a placeholder for null or blank and otherwise returns the value unchanged, without trimming.

Take a body of {"code":1} with no data key. Today refreshListData receives null; afterwards it is not called, and stopRefreshLoad runs. With a null body, today the cast throws before either call; afterwards the result is the same as for the first body. For a row with a null name and a null createTime, today the title is empty and the second line is "提交时间：null"; afterwards they are "未命名申请表" and "提交时间：暂无". A createTime of "2020-05-01" gives "提交时间：2020-05-01" both before and after.

The click handler still passes bean.id to the detail screen, so a row with placeholders opens just as a complete one does. MyDeviceAct opens this screen with only a context, and that needs no adjustment. The comment at the top describes the response flow, so it should also mention the page without data and the placeholders. One point to check is whether the util moves its page counter before the fetch, since a skipped page might then not be asked for again.

A test should pin down that a null body, a body without data and a body whose data is an array all leave existing rows in place and end the indicator. It should also bind rows with null, empty and whitespace-only fields, and one complete row to show that ordinary text is unaffected. A normal page should still be applied before the indicator stops, since that order is kept.

@@ -3,7 +3,9 @@
  * XPRefreshLoadUtil manages paging: it receives the shared list and adapter and calls
  * httpListRecord with a page and page size. That callback requests the page through MyDeviceUtil,
  * passes the response's "data" object back to the util to fill the list, then stops the refresh or
- * load indicator. Each row opens ApplyBillDetailAct with that application's id.
+ * load indicator. A response without a "data" object leaves the list as it is and only stops the
+ * indicator. Each row opens ApplyBillDetailAct with that application's id; a missing name or
+ * submission time is shown as a placeholder.
  */
 package com.jm.dyc.ui.mine.act
 
@@ -66,6 +68,37 @@
     override fun initNetLink() {
     }
 
+    /**
+     * Applies one page response to the shared list and ends the refresh or load-more animation.
+     * A response that is no JSON object, or has no "data" object, leaves the list untouched.
+     */
+    private fun applyPage(obj: Any?) {
+        val data=(obj as? JSONObject)?.optJSONObject("data")
+        if (data!=null) {
+            // Converts the page in "data" into MyDeviceApplicationBean items and applies them to
+            // the shared list.
+            xpRefreshLoadUtil?.refreshListData(data,MyDeviceApplicationBean::class.java)
+        }
+        // The animation has to end even when there was no page to apply.
+        xpRefreshLoadUtil?.stopRefreshLoad()
+    }
+
+    /**
+     * Title of a row, with a placeholder when the application has no name.
+     */
+    private fun nameText(bean: MyDeviceApplicationBean): CharSequence {
+        val name: CharSequence?=bean.name
+        return if (name==null || name.isBlank()) "未命名申请表" else name
+    }
+
+    /**
+     * Submission time of a row, with a placeholder when the time is missing.
+     */
+    private fun submitTimeText(bean: MyDeviceApplicationBean): String {
+        val createTime: Any?=bean.createTime
+        return if (createTime==null || createTime.toString().isBlank()) "提交时间：暂无" else "提交时间：$createTime"
+    }
+
     private fun initRecyclerView() {
         xpRefreshLoadUtil= XPRefreshLoadUtil(getActivity(),findViewById<SmartRefreshLayout>(R.id.refreshLayout))
 
@@ -74,8 +107,8 @@
             .linearLayoutMgr()
         adapter= object :BaseRecyclerAdapter<MyDeviceApplicationBean>(getActivity(),R.layout.item_device_apply_bill,list){
             override fun convert(holder: ViewHolder, bean: MyDeviceApplicationBean, position: Int) {
-                holder.getView<TextView>(R.id.tv_name).text=bean.name
-                holder.getView<TextView>(R.id.tv_time).text="提交时间：${bean.createTime}"
+                holder.getView<TextView>(R.id.tv_name).text=nameText(bean)
+                holder.getView<TextView>(R.id.tv_time).text=submitTimeText(bean)
                 //点击跳转申请表详情页面
                 holder.rootView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
@@ -91,13 +124,7 @@
             override fun httpListRecord(page: Int, pageSize: Int) {
                 myDeviceUtil?.httpMyDeviceApplication(page,pageSize,object : RequestCallBack(){
                     override fun success(obj: Any?) {
-                        val jsonObject=obj as JSONObject
-
-                        // Converts the page in "data" into MyDeviceApplicationBean items and
-                        // applies them to the shared list.
-                        xpRefreshLoadUtil?.refreshListData(jsonObject.optJSONObject("data"),MyDeviceApplicationBean::class.java)
-                        // Ends the pull or load-more animation once the page has been applied.
-                        xpRefreshLoadUtil?.stopRefreshLoad()
+                        applyPage(obj)
                     }
 
                 })
